The delete confirmation dialog only reports back when the user agrees to delete. If the user taps No, presses back, or taps outside the dialog, the caller is never told, so a screen that opened the dialog cannot tell whether the user has answered or return to its normal state. Callers should be able to register an optional listener that fires when the user declines or dismisses the dialog without confirming. A confirmed delete must not trigger it, and existing callers that register only the delete listener must keep working unchanged.

Today the dialog keeps a single callback, `mDialogResult`, of type `DeleteObjectDialogResult`. The positive button calls its `onDelete()` if it is set and then calls `dialog.dismiss()`. The negative button only calls `dialog.cancel()`. There is no `setOnCancelListener` on the builder, and no second callback. A caller learns that the user said yes, but it never learns that the user said no or backed out. The object editor screen creates the dialog, registers the delete listener and calls `show()`. It has no way to react to a refusal, for example to restore a selection or re-enable a menu action.

There are three ways for the user to decline: the No button, the back key, and a touch outside the dialog. All three go through the dialog's cancel path. The No handler calls `dialog.cancel()` explicitly, and the back key and an outside touch cancel the dialog through the platform. So a single `DialogInterface.OnCancelListener` set on the builder covers every decline. I don't need to hook the negative button separately. Putting the callback inside the negative button's `onClick` would miss the back key, which is the gap I want to close.

The yes path uses `dismiss()`, not `cancel()`, and dismissing does not fire an `OnCancelListener`. So a confirmed delete never also reports a cancellation, and I don't need to change the positive button.

I considered adding a second method, `onCancel()`, to `DeleteObjectDialogResult`. Callers implement that interface as an anonymous class, so a new abstract method would break them at compile time. Default interface methods are not something I want to depend on in this Android code. Instead I add a separate small interface, `DeleteObjectDialogCancel`, with one `onCancel()` method. It gets its own field, `mDialogCancel`, and a setter, `setDialogCancelListener`. The existing `setDialogResultListenner` keeps its name and behaviour, so the current caller still compiles and still gets the same result.

The cancel listener reads `mDialogCancel` when the cancel happens, not when `show()` runs. This matches how the yes handler reads `mDialogResult`. A listener registered after `show()` but before the user answers will still be called. If no cancel listener is set, the handler does nothing, and declining behaves exactly as it does today. If `show()` is called more than once, each new builder gets its own cancel listener pointing at the same field, which is harmless.

The file header says the no button "only cancels", and that is no longer the whole story. I'll rewrite that sentence to say that No, back and an outside touch all cancel, and that cancelling notifies the optional cancel listener. I'll also document the new interface the same way the adapter is documented, and add a short comment at the `setOnCancelListener` call explaining why yes cannot reach it.

Two examples. Say a caller registers both listeners and the user taps No. Today `dialog.cancel()` runs and nothing else happens. With the change, the cancel listener's `onCancel()` runs once and `onDelete()` is not called. Say instead the user presses back with only the delete listener registered, as the editor screen does now. Today the dialog closes silently. With the change it still closes silently, because `mDialogCancel` is null.

A test should check these cases. Tapping yes calls `onDelete()` and never `onCancel()`. Tapping No calls `onCancel()` exactly once. A back press or outside touch also calls `onCancel()`. With no cancel listener set, declining throws nothing and changes nothing. The message text, the reference list and the counts gathered in the constructor are untouched.

@@ -4,7 +4,9 @@
  * list adapter. show() then builds an alert whose message sums up the counts and whose list has
  * one row per referencing table. The yes button calls the listener set through
  * setDialogResultListenner before it closes the dialog, so that listener has to be registered
- * before the user answers. The no button only cancels.
+ * before the user answers. The no button cancels the dialog, and so do the back key and a touch
+ * outside it; any of these calls the listener set through setDialogCancelListener, if one is set.
+ * A confirmed delete only dismisses the dialog, so it never reaches the cancel listener.
  */
 package bme.activity.dialogs;
 
@@ -38,6 +40,7 @@
     private AlertDialog mDialog;
     ReferencesAdapter mAdapter;
     DeleteObjectDialogResult mDialogResult;
+    DeleteObjectDialogCancel mDialogCancel;
 
     public DeleteObjectDialog(Context context, BZObject object){
         mContext = context;
@@ -95,6 +98,15 @@
             }
         });
 
+        // The no button, the back key and a touch outside all end up here, while yes only
+        // dismisses, so the cancel listener never fires after a confirmed delete.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mDialogCancel != null)
+                    mDialogCancel.onCancel();
+            }
+        });
+
         mDialog = builder.create();
         mDialog.show();
     }
@@ -105,6 +117,22 @@
 
     public interface DeleteObjectDialogResult{
         void onDelete();
+    }
+
+    /**
+     * Registers an optional listener that is told when the user declines or dismisses the dialog
+     * without confirming. Passing null removes it.
+     */
+    public void setDialogCancelListener(DeleteObjectDialogCancel dialogCancel) {
+        mDialogCancel = dialogCancel;
+    }
+
+    /**
+     * Called once when the dialog is cancelled by the no button, the back key or a touch outside
+     * it. It is not called when the user confirms the delete.
+     */
+    public interface DeleteObjectDialogCancel{
+        void onCancel();
     }
     /**
      * Each row shows the table's local name with a warning icon, coloured by the reference's
